The account and profile helpers pass whatever they receive straight to Firebase. An empty email or password goes to the sign-up or sign-in call instead of producing a friendly message. A profile field key that is blank, contains a slash or uses a character the database refuses can reach the wrong path or fail without any message. A match or block can name the current user or carry a blank id, and a flight can be saved with an empty airport or date. These inputs should be refused before anything is sent, so that no bad records are written.

Every public entry point here hands its arguments to Firebase without checking them. RegisterNewUser, registerNewEmail and signIn call createUserWithEmailAndPassword or signInWithEmailAndPassword with whatever strings arrive. The Auth client probably rejects an empty email or password by throwing synchronously rather than through the failure listener. If so, the addOnFailureListener toast never runs and the exception propagates into the activity's click handler. The login and register screens trim the email before passing it, but nothing stops them from passing an empty field.

The profile writers have a different weakness. changeUserData, updateUserData and updatePhotoUrl each build userdata/<uid>/<key> with child(key), and the key is trusted as a single field name. A key with a slash is read by the database as a path. For updateUserData("bio/extra", "x") the present code writes to userdata/<uid>/bio/extra, which turns a string field into an object holding "x" and loses the old text. A key containing '.', '#', '$', '[' or ']' is refused by the database client, probably with an exception at the child call. A blank key does not name a field at all. updateUserData has no listeners, so none of these cases is reported anywhere.

AddMatch and BlockeUser push a record pairing the current uid with the given id, and they accept any id. A blank id produces a record that points at nobody. An id equal to the caller's own uid produces a match or block against oneself. The match list adapter blocks both ids of a match, one after the other. One of those is probably the current user's own id, so today every block from that screen probably also writes a self-block record that means nothing. setFlight stores a Flight under flight/<userid> even when the airport or the date is empty. Because each user has only one stored flight, that blank entry overwrites a good one.

I want each operation to check its own inputs at its start and return before any database or auth call when they are unusable. I considered one general validation pass in the constructor or a wrapper around myRef. These methods take different arguments and need different reactions, though, so the checks belong in each method, with three small private helpers to share the actual tests. I place the helpers right after the constructor.

The first helper, hasText, is true when a string is non-null and not blank after trimming. I use it for email, username, airport, date and ids. I do not use it for passwords. A password made only of spaces may be legitimate to Firebase, and refusing it here would change today's behaviour. For passwords I only refuse null or a zero length.

The second helper, isValidFieldKey, requires text and rejects '/', '.', '#', '$', '[' and ']'. Those are the characters that either turn the key into a path or are not allowed in a database key. Every profile key the app uses today is presumably a plain field name such as a photo slot or bio, so those keys keep working unchanged.

The third helper, isValidOtherUserId, requires text and an id that differs from the caller's uid. AddMatch and BlockeUser now read the uid once into a local, pass it to this check, and reuse the same local for the record. Previously AddMatch fetched it inline for the constructor call. The record contents are therefore unchanged for valid ids.

The reaction is different in each place, to fit what the method already does. RegisterNewUser already shows Firebase failures as long toasts, so blank email or password gives "Please enter an email and a password" as a long toast, and a blank username gives "Please choose a username". Without that check addNewUser would write an empty second field into the starter profile. signIn uses the same long toast for blank credentials. registerNewEmail already uses short toasts, so its credential check uses a short toast with the same wording. changeUserData treats a bad key as a failure and shows its existing "Oops something went wrong" toast. updatePhotoUrl does the same, because the edit profile screen is the one calling it and the user should learn the upload was not saved. updateUserData is documented as silent, so an invalid key there is only logged through TAG and skipped. setFlight shows "Please choose an airport and a date" as a short toast.

For AddMatch and BlockeUser I chose a log line without a toast. In the adapter's double block call, one call probably targets the user's own id. A toast there would fire on every normal block and confuse the user, while a log line keeps the skip traceable.

Two examples show the difference. For signIn("", "secret"), the present lines pass the empty email to Firebase and probably throw before any listener is attached. With the check, the user sees "Please enter an email and a password" and no auth request is made. For BlockeUser(own uid) from the adapter, the present lines push a block record whose two ids are the same. With the check, nothing is pushed, and the other half of the adapter's pair still writes the real block as before.

For updatePhotoUrl("photo.1", url), the present code reaches child with a dot in the key, which the database client refuses. The new code shows the generic toast and returns before touching myRef. For updatePhotoUrl with an ordinary key, the write is identical to today.

Several comments become incomplete and need small amendments. The RegisterNewUser comment should say blank inputs are refused before any account request. The registerNewEmail comment gets the same note. The comments on AddMatch, BlockeUser, changeUserData, updateUserData and updatePhotoUrl each gain a sentence on what happens to an invalid id or key. setFlight has no Javadoc, only inline comments, and those stay true.

I am deliberately leaving removeScoin alone, because it is the coin-spending path. I am also leaving addNewUser and the constructor's userid handling as they are. This change is about the caller's arguments, not about the signed-in state.

Tests should pin down the refusals and the unchanged paths. signIn with an empty email or password must make no auth call and show the toast. RegisterNewUser with a blank username must not create an account. updateUserData with keys like "a/b", "a.b" and "" must leave the database untouched. AddMatch and BlockeUser with the current uid or "" must push nothing, while a distinct id still pushes exactly one record with the current uid first. setFlight with an empty airport must leave an existing flight in place. A valid key in updatePhotoUrl must still write the URL as a string under that key.

@@ -62,10 +62,52 @@
         }
     }
     /**
+     * Returns true when the text holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A profile field key must name exactly one child of userdata/<uid>: it must not be blank and
+     * must not contain '/' (which would reach a nested path) or the characters the database
+     * refuses in keys.
+     */
+    private boolean isValidFieldKey(String key) {
+        if (!hasText(key)) {
+            return false;
+        }
+        for (char c : key.toCharArray()) {
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The other user's id for a match or block must be non-blank and must not be the caller's
+     * own uid.
+     */
+    private boolean isValidOtherUserId(String otherUserId, String ownId) {
+        return hasText(otherUserId) && !otherUserId.equals(ownId);
+    }
+
+    /**
      * Creates the account, and on success writes the starter profile and welcomes the user; any
-     * failure message from Firebase is shown as a long toast.
+     * failure message from Firebase is shown as a long toast. A blank email, an empty password or
+     * a blank username is refused with a long toast before any account request is made.
      */
     public void RegisterNewUser(String email, String password, final String username, final String url) {
+
+        if (!hasText(email) || password == null || password.isEmpty()) {
+            Toast.makeText(context, "Please enter an email and a password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasText(username)) {
+            Toast.makeText(context, "Please choose a username", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -91,6 +133,11 @@
     /***************** Sign in **********************************/
     public void signIn(String email, String password) {
 
+        if (!hasText(email) || password == null || password.isEmpty()) {
+            Toast.makeText(context, "Please enter an email and a password", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // On success nothing is done here; callers rely on FirebaseAuth's own signed-in state.
         mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -124,30 +171,48 @@
     }
     /**
      * push() creates a fresh unique key for each call, so calling twice for the same pair stores
-     * two match records; each record holds the current uid, the other id and false.
+     * two match records; each record holds the current uid, the other id and false. A blank id or
+     * the caller's own uid is skipped with only a log line.
      */
     public void AddMatch(String otherUserId){
 
-        Match matches = new Match(FirebaseAuth.getInstance().getCurrentUser().getUid(), otherUserId,false);
+        String ownId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (!isValidOtherUserId(otherUserId, ownId)) {
+            Log.d(TAG, "AddMatch: ignoring invalid match target: " + otherUserId);
+            return;
+        }
+        Match matches = new Match(ownId, otherUserId,false);
         myRef.child("match").push().setValue(matches);
 
 
     }
     /**
      * Stores a block record of the current uid and the blocked id under a new push() key, so
-     * repeats add duplicate records.
+     * repeats add duplicate records. A blank id or the caller's own uid is skipped with only a
+     * log line.
      */
     public void BlockeUser(String id) {
-        Block user = new Block(FirebaseAuth.getInstance().getCurrentUser().getUid(),id);
+        String ownId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (!isValidOtherUserId(id, ownId)) {
+            Log.d(TAG, "BlockeUser: ignoring invalid block target: " + id);
+            return;
+        }
+        Block user = new Block(ownId,id);
         myRef.child("block").push().setValue(user);
 
 
     }
     /**
      * Sets one string field under userdata/<userid>; success is only logged, and a failure shows a
-     * generic toast.
+     * generic toast. A key that does not name a single field counts as a failure and is not
+     * written.
      */
     private void changeUserData(String targetId, String dataChange) {
+
+            if (!isValidFieldKey(targetId)) {
+                Toast.makeText(context, "Oops something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             myRef.child("userdata").child(userid).child(targetId).setValue(dataChange)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -165,10 +230,16 @@
             });
         }
     /**
-     * Same write as changeUserData but with no listeners, so a failed write passes silently.
+     * Same write as changeUserData but with no listeners, so a failed write passes silently. A key
+     * that does not name a single field is skipped with only a log line.
      */
     public void updateUserData(String targetId, String dataChange) {
 
+      if (!isValidFieldKey(targetId)) {
+          Log.d(TAG, "updateUserData: ignoring invalid field key: " + targetId);
+          return;
+      }
+
       myRef.child("userdata").child(userid).child(targetId).setValue(dataChange);
 
 
@@ -179,9 +250,15 @@
 
     /**
      * Unlike RegisterNewUser, success only sends the verification email and caches the uid; no
-     * profile record is written.
+     * profile record is written. A blank email or an empty password is refused with a toast before
+     * any account request is made.
      */
     public void registerNewEmail(String email, String password, final String url) {
+
+        if (!hasText(email) || password == null || password.isEmpty()) {
+            Toast.makeText(context, "Please enter an email and a password", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         mAuth.createUserWithEmailAndPassword(email, password)
@@ -237,9 +314,15 @@
 
     /**
      * Writes the URL as a string at userdata/<current uid>/<key>, so the key picks which profile
-     * field is replaced.
+     * field is replaced. A key that does not name a single field is refused with a generic toast
+     * and nothing is written.
      */
     public void updatePhotoUrl(String key, String photoUrl) {
+
+        if (!isValidFieldKey(key)) {
+            Toast.makeText(context, "Oops something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         myRef
                 .child("userdata")
@@ -249,6 +332,11 @@
 
     }
     public void setFlight(String airport, String date) {
+        // A blank airport or date would overwrite the user's only stored flight with nothing useful.
+        if (!hasText(airport) || !hasText(date)) {
+            Toast.makeText(context, "Please choose an airport and a date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatabaseReference dbhandler = FirebaseDatabase.getInstance().getReference();
         //store the flight of the current user in the database
         Flight flight = new Flight(airport, date);
